The account object can only grow. It can credit gold or change together with the matching running total, but it cannot express spending, or gold being turned into change. Crediting a negative amount lowers the lifetime total too, which is wrong.

An account should support spending from either balance with its total untouched, and converting all its gold into change at a given rate, rounded half up to two decimals and credited to the change total. Overspending must be refused with nothing altered, and negative amounts and non-positive rates rejected. Existing behaviour stays as it is.

The account keeps two pairs of figures: a gold balance with its running total, and a change balance with its running total. The only arithmetic on them today is the pair of add methods, and each one moves a balance and its total by the same amount. That suits earnings, but it covers only half of what happens to an account. Money also leaves a balance, and gold becomes change, and neither movement has a place here.

The obvious workaround is to call an add method with a negative amount, and it gives a wrong answer. With a gold balance of 10 and a gold total of 50, adding -4 gives 6 and 46. The 6 is right, but the 46 is not, because a running total should say how much was ever earned, and spending does not undo earning. The other workaround is to read the balance, subtract outside and set it back, which leaves every caller to remember the sufficiency check.

So I want a deduction for each side that touches the balance alone. For the same account, deducting 4 gives 6 and leaves the total at 50. Deducting 11 gives false and leaves both figures at 10 and 50. Deducting exactly 10 is allowed and leaves 0, so the comparison has to be balance greater than or equal to amount. It must use compareTo rather than equals, since 10 and 10.00 are unequal to equals because their scales differ.

I choose a boolean result for an insufficient balance rather than an exception. Running short is an ordinary outcome that a caller will want to branch on, and the conversion service already treats it that way at the database level, where it takes a count from its update and has a log message for gold that falls short. A negative amount is different: it is a programming mistake, and letting it through would raise the balance without raising the total. That case throws IllegalArgumentException with the amount in the message. Zero passes the check and leaves the value of the balance as it was.

Both deductions need the same two checks, so these belong in one private static helper that takes a balance and an amount. Repeating them in each method would invite the gold and change sides to drift apart. The add methods stay exactly as they are. They accept negative amounts today, and some caller may rely on that for corrections, so tightening them would be a separate decision.

Conversion is the larger piece. The program already has a rule for it: the pay flow service multiplies the gold balance by a rate, sets the scale to 2 with half-up rounding, and passes the full gold balance as the amount to take away. I follow that rule exactly, because an account that rounds differently from the stored flow would be worse than one that cannot convert at all. The scale becomes a named constant, and I use RoundingMode.HALF_UP, which rounds the same way as the older integer constant.

Take a gold balance of 1235 with a change balance of 3.10, a change total of 8.00 and a rate of 0.001. The product is 1.235, which rounds to 1.24. Today the best a caller can do here is credit the change side with whatever it computed, and the gold stays at 1235 until somebody sets it. Afterwards, one call returns 1.24, leaves gold at 0, change at 4.34 and the change total at 9.24, and does not move the gold total. The change total rises because converted gold is new income on the change side.

Rounding has one consequence worth accepting knowingly. A very small gold balance can convert to 0.00 and still be used up, since the whole balance is taken whatever the rounded result is. That is what the service's own arithmetic implies, so I keep it rather than invent a minimum. A rate of zero would wipe out gold for nothing and a negative one would charge the user, so both are rejected before anything is touched. With no positive gold balance there is nothing to convert, and the method returns zero and leaves the account alone.

Inside the conversion I credit change first and take the gold afterwards, reusing the existing add method and the new deduction. Past the guard the gold balance is positive, so deducting it from itself cannot be refused. The order matters for an account whose change balance was never filled in: the add throws NullPointerException as it does now, and the gold has not been removed yet. I do not add null handling, since the comment in the gold add method already states that nulls throw.

The new methods must not look like bean properties. This object is inserted through a mapper and probably also serialised somewhere, so a method beginning with get or is could surface as an extra field. Verb names avoid that, and the constant is static. No stored column or setter changes. The comment on the userId constructor speaks only of later adds replacing the shared zero; subtraction also produces a new BigDecimal, so sharing stays safe, but the wording should cover the new operations. The file header and the class description should state the balance-versus-total rule too.

These methods change the object in memory and nothing else. The database update remains the authority when two requests race, so a true from a deduction does not mean the stored row could afford it. I leave the service's own calculation alone here; moving it over to the account can follow separately, and whoever does that has to check that the flows are still written from the gold amount held before conversion.

Tests should pin the exact-balance and one-over deductions on both sides, with totals compared before and after. They should also cover a negative amount throwing, the 1235 at 0.001 conversion with all four figures asserted, a zero and a negative rate both throwing with the account unchanged, and a fresh account converting to zero. Comparisons should go through compareTo, because scales vary between results.

@@ -2,20 +2,29 @@
  * Holds one user's account: a gold balance with its running total, a change balance with its
  * running total, a state and an update time. Accounts made with the userId constructor start at
  * zero, so the add methods work right away, while the no-arg constructor leaves the amounts null
- * for setters to fill.
+ * for setters to fill. Adding raises a balance and its running total together, deducting lowers
+ * the balance only, and converting turns the whole gold balance into change.
  */
 package com.zennerix.newidea.wanzhuan.points.vo;
 
 import com.zennerix.newidea.wanzhuan.base.constant.AppConst;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 用户账户信息
+ * 扣减只影响余额，不影响累计；
+ * 金币兑换零钱时，零钱余额与累计零钱同时增加
  * 
  */
 public class UserAmount {
+	/**
+	 * 金币兑换零钱时保留的小数位数
+	 */
+	private static final int RMB_SCALE = 2;
+
 	private Long id;
 	private Long userId;
 	private Byte state;
@@ -30,8 +39,9 @@
 	}
 	
 	/**
-	 * All four amounts share one zero BigDecimal. Because BigDecimal is immutable, later adds
-	 * replace each field and leave the shared value unchanged. State is set to AppConst.STATE_USE.
+	 * All four amounts share one zero BigDecimal. Because BigDecimal is immutable, later adds,
+	 * deductions and conversions replace the fields they touch and leave the shared value
+	 * unchanged. State is set to AppConst.STATE_USE.
 	 */
 	public UserAmount(Long userId) {
 		super();
@@ -56,6 +66,19 @@
     }
 
 	/**
+	 * 扣减金币余额，累计金币不变
+	 * @param jbBalance 扣减数量，不能为负
+	 * @return 余额不足时返回false，且账户不变
+	 */
+	public boolean deductBalanceForJb(BigDecimal jbBalance) {
+		if (!canDeduct(getJbBalance(), jbBalance)) {
+			return false;
+		}
+		this.jbBalance = getJbBalance().subtract(jbBalance);
+		return true;
+	}
+
+	/**
 	 * 零钱余额与累计零钱同时增加
 	 * @param rmbBalance
 	 */
@@ -64,6 +87,49 @@
         this.rmbBalance = getRmbBalance().add(rmbBalance);
         this.totalRmbBalance = getTotalRmbBalance().add(rmbBalance);
     }
+
+	/**
+	 * 扣减零钱余额，累计零钱不变
+	 * @param rmbBalance 扣减金额，不能为负
+	 * @return 余额不足时返回false，且账户不变
+	 */
+	public boolean deductBalanceForRmb(BigDecimal rmbBalance) {
+		if (!canDeduct(getRmbBalance(), rmbBalance)) {
+			return false;
+		}
+		this.rmbBalance = getRmbBalance().subtract(rmbBalance);
+		return true;
+	}
+
+	/**
+	 * 将全部金币余额按比例兑换为零钱，累计金币不变，零钱余额与累计零钱同时增加
+	 * @param transRate 兑换比例，必须大于0
+	 * @return 兑换所得零钱，没有可兑换的金币时返回0
+	 */
+	public BigDecimal convertJbToRmb(BigDecimal transRate) {
+		if (transRate.signum() <= 0) {
+			throw new IllegalArgumentException("transRate must be positive: " + transRate);
+		}
+		if (getJbBalance().signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		// 1235 gold at a rate of 0.001 gives 1.24. The whole gold balance is used up even when the
+		// result rounds to 0.00.
+		BigDecimal transRmb = getJbBalance().multiply(transRate).setScale(RMB_SCALE, RoundingMode.HALF_UP);
+		addBalanceForRmb(transRmb);
+		deductBalanceForJb(getJbBalance());
+		return transRmb;
+	}
+
+	/**
+	 * A negative amount would raise the balance without its total, so it is rejected.
+	 */
+	private static boolean canDeduct(BigDecimal balance, BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return balance.compareTo(amount) >= 0;
+	}
 	
 	public Long getId() {
 		return id;
